When a test run moves on to another gate without leaving the screen, the activity still works from the position it was opened with. The next exam then receives the stored score of the earlier gate. A picture exam can be given the paired gate, words and file paths of the wrong position, and the exit confirmation checks the wrong gate's type. Each exam should get the score and paired material of the gate actually being loaded, and the exit check should follow the gate the user is on. Runs opened with a matching position should behave as before.

The activity has two ideas of where the user is. One is the type handed to `switchFragment`, which it turns into a position and uses to pick `gate` from `gateList`. The other is the field `index`, which comes from the intent extra and, as its own comment says, is not updated when `switchFragment` moves to another gate. As long as the user stays on the gate the activity was opened with, the two agree, provided the caller passed a matching pair. Once the run moves on, they drift apart.

The drift matters because the code that builds the exam fragments mixes the two. The word gate puts `gateList.get(index).getScore()` into the bundle as "sentenceScore", and so do the picture gate and both translation gates. The "gate" parcelable next to it in the picture and translation cases is the gate being loaded. So a fragment can receive one gate together with another gate's stored score. The comment in the word case even states this outright, which describes the fault rather than justifying it.

A concrete run shows it. Say the activity opens with type 4 and index 0, and the stored scores in `gateList` are 85, 0 and 0. Moving to type 5 gives position 5 - 4 = 1, so `gate` is the second entry. If that gate is one of those that pass a score, the present lines send 85, because `index` is still 0. Reading the score from `gate` sends 0, which is what is stored for the gate on screen.

The picture case is worse, because it uses `index` for material and not only for a number. Up to course 85 it passes `ngateList.get(index)` as "ngate", while `nwordList` has probably been filled for the paired gate at the position of the loaded gate. Above course 85 it reads words for `gateList.get(index).getGateId() - 3` and builds paths from `ngateList.get(index)`. Take course 90, gate ids 15, 16 and 17, a run opened with index 2, and a picture gate at position 0. Today the lookup asks for gate 14 and the paths come from the third paired gate. It should ask for gate 12 and use the first paired gate.

The shortest repair is to assign `index` in `switchFragment` and leave every reader alone. I want that assignment anyway, because the field comment names `showDialog` as a reader, and it has no gate passed to it. For the exam bundles I don't want to depend on it alone. Those cases run when a reply arrives, and a mutable field says where the activity is at that moment, not which gate the reply was requested for. `gate` is already in scope there and is the right object by construction, so `gate.getScore()` and `gate.getGateId() - 3` are both simpler and safer.

The paired gate needs a position, since `ngateList` is matched with `gateList` by position. The arithmetic for it sits inline at the top of `switchFragment`, and I don't want a second copy in the picture case. I move it into a private `getGateIndex(type)` and call it from both places. The alternative is to hand the paired gate, which the download and unzip chain already carries, on to `getSecondData` as an extra parameter. That touches one more signature for a value the type already determines.

The arithmetic itself must not change. Types 4 and up subtract 4, types 0 to 3 subtract 1, and a negative type gives 0. Type 0 therefore still gives -1 and still fails in `gateList.get`, as it does today. That is a separate question about bad input, and I leave it. I set `index` only after `gateList.get(gateIndex)` has succeeded, so a failed lookup does not leave the field pointing at a position that has no gate.

In the picture case I look up the paired gate once, before the branch on `courseId`. Both branches need it, so nothing is fetched that would not have been fetched before. If `ngateList` is missing for some course, the failure comes at practically the same point as now. I am not adding a fallback, because a picture exam without its paired gate is a different problem. The 85 boundary and the subtraction of 3 from the gate id stay as they are.

For callers, nothing needs to change. `ImageAdapter` refers to the activity by class, and `GateExamTest` builds it through Robolectric; neither depends on a signature I touch. The bundle keys stay the same. When the opening type and index match, the first exam receives the same values as before. When they disagree, the loaded gate now wins, which is consistent with `switchFragment` already choosing the gate by type. The field comment and the one in the word case have to be rewritten, since both describe the old behaviour.

A test should open a run at one position, call `switchFragment` with a type at another, and give the gates distinct scores. It should then check that "sentenceScore" matches the loaded gate for word, picture and both translation types. For pictures it should cover course 85 and course 86, so that both branches are held to the paired gate at the loaded position. One more case, where type and index agree from the start, guards against a change in the ordinary path. The exit confirmation deserves a check after such a move too, since what it does probably depends on the type of the gate at `index`.

@@ -137,9 +137,9 @@
     private ArrayList<GateInfo> ngateList;
 
     /**
-     * Position of the current gate from the intent extra "index"; it picks the stored score sent
-     * as "sentenceScore", the paired gate in ngateList and the gate checked in showDialog, and it
-     * is not updated when switchFragment moves to another gate.
+     * Position of the current gate in gateList, counted from 0. It starts as the intent extra
+     * "index", and switchFragment moves it to the gate it loads, so showDialog checks the gate the
+     * user is on. Exam bundles are built from the requested gate itself, not from this field.
      */
     int index = 0;
 
@@ -168,15 +168,27 @@
         super.onStart();
     }
 
-    @Override
-    public void switchFragment(int type) {
+    /**
+     * Maps a gate type to the gate's position in gateList: types 4 and up are counted from 4,
+     * lower types from 1. For example type 2 and type 5 both give position 1. Paired gates in
+     * ngateList sit at the same positions.
+     */
+    private int getGateIndex(int type) {
         int gateIndex = 0;
         if (type >= 4) {
             gateIndex = type - 4;
         } else if (type >= 0 && type <= 3) {
             gateIndex = type - 1;
         }
+        return gateIndex;
+    }
+
+    @Override
+    public void switchFragment(int type) {
+        int gateIndex = getGateIndex(type);
         final GateInfo gate = gateList.get(gateIndex);
+        // From here on this is the current gate, also when the user came from another one.
+        index = gateIndex;
         final int gateIdx = gateIndex;
         final Request21Info request = Request21Info.getInstance(this);
         // The dialog is created once and reused; only its cancel listener is replaced, so it
@@ -276,9 +288,8 @@
                         case GateInfo.WordType:
                             ArrayList<WordRecordInfo> wordList = (ArrayList<WordRecordInfo>) map.get("wordList");
                             bundle.putParcelableArrayList("wordList", wordList);
-                            // Passes the stored score of the gate at index, not of the gate being
-                            // loaded, as "sentenceScore".
-                            bundle.putInt("sentenceScore", gateList.get(index).getScore());
+                            // Passes the stored score of the gate being loaded as "sentenceScore".
+                            bundle.putInt("sentenceScore", gate.getScore());
 
                             mFWordExam = new WordExamFor21Fragment();
                             mFWordExam.setArguments(bundle);
@@ -313,26 +324,28 @@
                             break;
                         case GateInfo.PicType: {
                             ArrayList<WordRecordInfo> wordList1 = (ArrayList<WordRecordInfo>) map.get("wordList");
-                            // Up to course 85 the paired words and gate come from the download
-                            // path that ran earlier. After 85 the words are read from the local
-                            // table for the gate id three lower, for example gate 15 reads gate
-                            // 12, and their paths are built under the paired gate's unzip folder.
+                            // The paired gate has the same position as the gate being loaded.
+                            GateInfo ngate = ngateList.get(getGateIndex(type));
+                            // Up to course 85 the paired words come from the download path that
+                            // ran earlier. After 85 the words are read from the local table for
+                            // the gate id three lower, for example gate 15 reads gate 12, and
+                            // their paths are built under the paired gate's unzip folder.
                             if (courseId <= 85) {
                                 bundle.putParcelableArrayList("nwordList", nwordList);
-                                bundle.putParcelable("ngate", ngateList.get(index));
+                                bundle.putParcelable("ngate", ngate);
                             } else if (courseId > 85) {
 
                                 // 读取关卡ID减3所对应关卡的单词
-                                nwordList = WordExamDao.getInstance().getAllWordList(gateList.get(index).getGateId() - 3, 1, courseId);
-
-                                setPicList(ngateList.get(index));
+                                nwordList = WordExamDao.getInstance().getAllWordList(gate.getGateId() - 3, 1, courseId);
+
+                                setPicList(ngate);
 
                                 bundle.putParcelableArrayList("nwordList", nwordList);
                             }
 
                             bundle.putParcelableArrayList("wordList", wordList1);
                             bundle.putParcelable("gate", gate);
-                            bundle.putInt("sentenceScore", gateList.get(index).getScore());
+                            bundle.putInt("sentenceScore", gate.getScore());
                             mCihuiPicExam = new CihuiPicExamFor21Fragment();
                             mCihuiPicExam.setArguments(bundle);
                             mCihuiPicExam.setOnFinishListener(CateExamActivity.this);
@@ -345,7 +358,7 @@
                         case GateInfo.CH2EType:
                             ArrayList<WordRecordInfo> wordList3 = (ArrayList<WordRecordInfo>) map.get("wordList");
                             bundle.putParcelableArrayList("wordList", wordList3);
-                            bundle.putInt("sentenceScore", gateList.get(index).getScore());
+                            bundle.putInt("sentenceScore", gate.getScore());
 
                             bundle.putParcelable("gate", gate);
                             mENToCHExam = new EnToCHExamFor21Fragment();
@@ -357,7 +370,7 @@
                         case GateInfo.E2CHType:
                             ArrayList<WordRecordInfo> wordList2 = (ArrayList<WordRecordInfo>) map.get("wordList");
                             bundle.putParcelableArrayList("wordList", wordList2);
-                            bundle.putInt("sentenceScore", gateList.get(index).getScore());
+                            bundle.putInt("sentenceScore", gate.getScore());
 
                             bundle.putParcelable("gate", gate);
                             mENToCHExam = new EnToCHExamFor21Fragment();
